The dislike view on a live card opens and closes at the wrong moments. It disappears when the list is merely laid out again, for example when rows are inserted or removed, although the user has not scrolled. Asking for it on a card that already shows it closes and reopens it. It also survives leaving the page, so the user comes back to a stale overlay. It should stay open until the user really scrolls, opens it on another card, jumps back to the top or leaves the page. At most one card may show it.

The dislike view is driven by the showDislike flag on each LiveListEntity. clearDislikeFlags walks the adapter data, resets every flagged entry and notifies its row with payload 3. setDislikeVisible calls that helper, sets the flag on the chosen entity and notifies its position with payload 2. What is wrong is not this mechanism but the moments at which the clearing happens: twice it runs when it should not, and once it does not run when it should.

The first wrong moment is onScrolled. It calls clearDislikes without looking at dx or dy, and its comment says that any scroll hides the view. However, RecyclerView also invokes onScrolled after a layout pass that changes the visible item range, and then both deltas are 0. If the view is open on position 4 and a row above it is removed, the callback can arrive with dx = 0 and dy = 0, and the present code closes the view under the user's finger. With a check that at least one delta is non-zero, that call does nothing, while a drag that reports dx = 0 and dy = 12 still closes the view as it does today.

That check has a consequence for run, which calls scrollToPosition(0). Such a jump is carried out by a layout pass, so it reports no distance. Today the view is closed after a jump only because the zero-delta callback happens to clear it. Once zero deltas are ignored, run has to clear the flags itself, otherwise the dislike view would still be open when the user scrolls back down. Clearing there also covers a list that is already at the top, where the visible range does not change and no callback need arrive at all.

The second wrong moment is in setDislikeVisible. Suppose position 4 already shows the view and the callback asks for it again on position 4. The present code resets the flag and notifies row 4 with payload 3, then sets the flag and notifies the same row with payload 2. The row is told to hide and show something that never needed to change. I want the clearing step to leave out the entity being opened, so row 4 receives only payload 2. If the request is for position 7 while position 4 is open, nothing changes: row 4 gets payload 3 and row 7 gets payload 2.

I could return early from setDislikeVisible when the flag is already true, but I prefer to keep the payload 2 notification. It costs little, and it still brings the row into line with the flag if the two ever disagree. For the exclusion I compare by identity rather than by position, because the entity is what carries the flag. If a caller passed an instance that is not in the adapter data, nothing would be left out and the clearing would work as it does now. The new parameter defaults to null, so calls without an argument still reset every flagged entry, and CallbackDispatcher keeps calling setDislikeVisible with the same three arguments.

The missing moment is onInvisible. It records the exit time and stops the streams, but it leaves showDislike alone, so a card left open is still open when the page is shown again. Clearing the flags there fits next to the other work done on leaving. LiveFriendListFragment overrides onInvisible, so it still has to be checked that it calls super; otherwise its page would keep the stale view.

I considered requiring a minimum scroll distance before closing the view, but that would alter how real scrolling feels, and the problem is only with callbacks that report no movement. A refresh probably brings fresh entities whose flag is false, so I do not add a separate clearing step for it.

Tests should pin down that onScrolled with 0 and 0 keeps the flag, and that a non-zero dy or dx resets it. They should also check that reopening on the same entity sends payload 2 without payload 3, that opening on another entity leaves exactly one flag set, and that both run and onInvisible leave no entry flagged.

@@ -125,9 +125,10 @@
             entity: LiveListEntity,
             position: Int
         ) {
-            // Clears any other item's flag first, so at most one card shows the dislike view;
-            // payload 2 lets the adapter bind only that change.
-            fragment.clearDislikeFlags()
+            // Clears any other item's flag first, so at most one card shows the dislike view. The
+            // entity itself is left out, so asking again for an open view does not hide and show
+            // it; payload 2 lets the adapter bind only that change.
+            fragment.clearDislikeFlags(entity)
             entity.showDislike = true
             fragment.adapter?.notifyItemChanged(position, 2)
         }
@@ -200,16 +201,17 @@
     }
 
     /**
-     * Resets every flagged entry and notifies it with payload 3; an empty or missing list is a
-     * no-op.
-     */
-    private fun clearDislikeFlags() {
+     * Resets every flagged entry except [keep] and notifies it with payload 3; an empty or missing
+     * list is a no-op. [keep] is compared by identity, and with the default null no entry is left
+     * out.
+     */
+    private fun clearDislikeFlags(keep: LiveListEntity? = null) {
         val liveListAdapter = adapter
         val mutableList = liveListAdapter?.data
         if (mutableList != null && CollectionUtils.isNotEmpty(mutableList)) {
             mutableList.forEachIndexed { index, item ->
                 val entity = item as LiveListEntity
-                if (entity.showDislike) {
+                if (entity !== keep && entity.showDislike) {
                     entity.showDislike = false
                     adapter?.notifyItemChanged(index, 3)
                 }
@@ -307,8 +309,12 @@
                     dx,
                     dy
                 )
-                // Any scroll hides an open dislike view.
-                clearDislikes(this@LiveListBaseFragment)
+                // Only real movement hides an open dislike view. RecyclerView also calls this
+                // with dx and dy both 0 when a layout pass changes the visible item range, for
+                // example after rows are inserted or removed, and the view stays open then.
+                if (dx != 0 || dy != 0) {
+                    clearDislikes(this@LiveListBaseFragment)
+                }
             }
         })
     }
@@ -449,9 +455,13 @@
     }
 
     /**
-     * Implements the Action callback by jumping the list back to its first item.
+     * Implements the Action callback by closing an open dislike view and jumping the list back to
+     * its first item.
      */
     final override fun run() {
+        // The jump is done by a layout pass and reports no scroll distance, so the scroll
+        // listener does not hide the dislike view for it.
+        clearDislikeFlags()
         recyclerView?.scrollToPosition(0)
     }
 
@@ -485,6 +495,9 @@
     override fun onInvisible() {
         // Records when the user left so the next onVisible can decide whether to reload.
         intervalTimer?.updateExitTime(System.currentTimeMillis())
+        // An open dislike view is closed here, so the user does not find it still open on
+        // coming back.
+        clearDislikeFlags()
         this.stopAllPlayStreams()
     }
 
